The splash tests only cover the splash after a toggle made through the application context. Two things the header promises are never checked against the splash itself. First, a fresh install with nothing stored should open in sensor landscape. Second, the setting is kept for the whole application, so a toggle made from any screen should reach the next splash. The final toggle in the orientation test is also only read back and never applied to an activity.

The tests should cover the default on the splash, a toggle made from an ordinary activity (including toggling back), and the final apply step. A regression in any of these would quietly open the app in the wrong orientation.

The first test toggles once through `RuntimeEnvironment.getApplication()`, builds `SplashActivity` with `create()`, and checks two things: sensor portrait, and that the next started activity is `com.cysarel.mumu.example.GameActivity`. That is the only case where the real splash is asked which orientation it applied. The default is checked elsewhere, but only by calling `OrientationUtil.applyOrientation` on a plain `Activity`. So a splash that skipped the lookup and hard-coded portrait would still pass, because the test always arranges portrait first.

The header says the orientation is stored through the application context. In practice, the user flips it from some activity and the next launch goes through the splash. Every toggle in the file passes the application object directly. A toggle given an activity context is not exercised, yet that is the path a settings screen would take. If it stored the value somewhere scoped to that activity, the next splash would never see it and no test would notice.

The last test has a small asymmetry. After the first toggle it both reads the stored value and applies it to the activity. After the second toggle it only reads the value back. The step that matters to the user, that the activity really returns to sensor landscape, is not confirmed for the second state.

I am keeping this inside the existing test class, in its existing style. The new cases use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `OrientationUtil.toggleOrientation`, `getOrientation` and `applyOrientation`, plus the `ActivityInfo` constants. No new imports are needed.

The first new case builds the splash with nothing toggled. It expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the same `GameActivity` class name as the next activity, so the default path is shown to launch normally too. Today nothing asserts the splash's requested orientation in this state. After this case, a fresh splash must report sensor landscape.

The second new case creates a plain `Activity` and toggles through it. It then checks that `getOrientation` on the application context reports sensor portrait, and that a splash built afterwards requests sensor portrait. It then toggles again through the same activity and builds a second splash, which must request sensor landscape. The pair pins down both states through the activity path: one toggle gives portrait (value 7 for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`), and two give landscape (6 for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`). The next-activity check stays in the other tests so this one stays focused on the shared setting.

The edge cases are test isolation and Robolectric timing. Robolectric resets the application between tests, which is why the existing test can say "nothing is stored yet in this test". The new default-splash case relies on that same reset, so I state it in a comment. As the existing comment says, `create()` alone is enough, because the orientation is applied during `onCreate`. Building a fresh splash after each toggle is therefore enough to observe the stored value.

Finally, I extend the last test with one more `applyOrientation` and an assertion that the activity is back in sensor landscape. I also update the header comment to say that a toggle made through any activity reaches the next splash. I leave all existing assertions untouched; nothing is loosened.

@@ -3,7 +3,8 @@
  * application context; the splash applies it on create and then starts the activity named in the
  * manifest's main-activity meta-data. A splash subclass that is not in the manifest starts nothing
  * and shows a toast instead. The default orientation is sensor landscape, and each toggle flips
- * between sensor landscape and sensor portrait.
+ * between sensor landscape and sensor portrait. The setting is shared by the whole application, so
+ * a toggle made through any activity is what the next splash applies.
  */
 package com.evdelix.dl_assembly;
 
@@ -44,11 +45,37 @@
     }
 
     @Test
+    public void splashUsesSensorLandscapeWhenNothingIsStored() {
+        // No toggle in this test, so the splash falls back to the default orientation.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+        // The default path still opens the manifest main activity.
+        assertEquals("com.cysarel.mumu.example.GameActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void splashWithoutMainActivityShowsToast() {
         Activity splash = Robolectric.buildActivity(UnlistedSplash.class).create().get();
         // Without the meta-data no intent is started; the test then checks the toast text.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("找不到主类", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toggleFromAnActivityIsSeenByTheNextSplash() {
+        Activity settings = Robolectric.buildActivity(Activity.class).create().get();
+        // Toggling through an activity context stores the value for the whole application.
+        OrientationUtil.toggleOrientation(settings);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                OrientationUtil.getOrientation(RuntimeEnvironment.getApplication()));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, splash.getRequestedOrientation());
+
+        // Toggling back from the same activity is picked up by a later splash as well.
+        OrientationUtil.toggleOrientation(settings);
+        Activity nextSplash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, nextSplash.getRequestedOrientation());
     }
 
     @Test
@@ -66,5 +93,8 @@
         // A second toggle returns to sensor landscape, so the setting has only two states.
         OrientationUtil.toggleOrientation(context);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OrientationUtil.getOrientation(context));
+        // Applying after the second toggle puts the activity back in sensor landscape.
+        OrientationUtil.applyOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
